Dropping map files onto the browser tree only works when the file name's extension is written in lower case. A shapefile named ROADS.SHP or an elevation model named Terrain.DEM is refused at drag time, although it is the same format as roads.shp. Such names are common on file systems that ignore case, so users see a rejected drag with no clear reason. The drop target should accept the supported extensions in any letter case, both when the drag enters and when the files are filtered at drop time.

Today the listener decides whether a file is acceptable in two places. shouldAcceptDrag walks the dropped list and accepts the whole drag as soon as one file passes the test. drop runs the same test again to pick out the files it hands to MapFileSet. In both places the test is the same expression: take the extension from RMAIO.getFileExtension, require it to be non-null, and look it up in the extensions table with Arrays.binarySearch, treating any result above -1 as a hit.

The comment on the table already states the limitation plainly: matching is exact and case-sensitive, and the table must be in ascending order for binarySearch to work. All entries are lower case. getFileExtension probably returns the extension as it stands in the name, dot included, since the table entries carry the dot. A name like ROADS.SHP then yields ".SHP", which is not equal to ".shp", so the drag is rejected even though the file is a perfectly ordinary shapefile.

Take two inputs. For a single file terrain.dem the lookup finds ".dem" and the drag is accepted, under the present lines and under the new ones alike. For a single file ROADS.SHP the present lookup searches a lower-case sorted table for ".SHP". Upper-case letters sort before lower-case ones, so the search returns a negative insertion point, shouldAcceptDrag returns false, and dragEnter calls rejectDrag. Under the new lines the extension is compared with equalsIgnoreCase against ".shp", the test succeeds, the drag is accepted, and at drop time the file lands in acceptedFiles and goes to addMaps.

One option the code suggests is to keep binarySearch and lowercase the extension first. That works, but it keeps the fragile ordering requirement the table comment warns about: an entry added out of order may silently never match. It also drags in locale questions, because toLowerCase without a locale behaves oddly for some letters in some default locales. equalsIgnoreCase compares character by character without depending on the default locale, which is what I want for file extensions.

Another option is to keep a lower-cased, sorted copy of the table. The table is a public static, mutable array, though, so such a copy could go stale if anything outside this class changes the entries. With nine entries a linear scan costs nothing worth measuring, and it reads the current table every time. So the lookup becomes a plain loop over extensions using equalsIgnoreCase, and the ordering requirement disappears.

Since the test now lives in two places, I am moving it into the class once. I am adding a public static method that answers whether an extension string, dot included, is supported, returning false for null. I am also adding a small static helper that takes a File, extracts its extension through RMAIO.getFileExtension exactly as the present code does, and passes it on. Both loops call the file helper. This also guarantees that the promise in the drop comment, that a list accepted by shouldAcceptDrag yields at least one file at drop time, still holds: both places run the same code rather than two copies of one expression.

I make the extension check public and static because it depends only on the table, which is already public and static, and other parts of the browser that filter map files could probably use the same rule. The File-level helper stays protected, like shouldAcceptDrag, so a subclass can see it without widening the public surface more than needed. No existing name changes, the constructor and all listener methods keep their signatures, and the extensions field keeps its name, type and entries.

Edge cases: a name without an extension probably makes getFileExtension return null, and the helper returns false for it just as the old non-null check did. A null entry in the table would make equalsIgnoreCase return false instead of throwing, so a stray null cannot break a drag. Mixed case such as ".Shp" or ".sMrMp" matches too. Matching stays exact apart from letter case: ".shp.bak" or ".shpx" is still refused, and no trimming or partial matching is introduced.

Behaviour that callers notice only widens. Every file accepted today is still accepted, because a lower-case extension that equals a table entry also equals it ignoring case. Files that were refused only for their case are now accepted. The drop flow itself is unchanged: the same rejections happen when no project is open, when the flavor is missing, or when none of the files qualifies, and the copyMaps flag and the call to addMaps stay as they are.

Several comments become false and need mending. The javadoc on extensions currently says binarySearch needs ascending order and that matching is case-sensitive; it should say that matching ignores case, that entries are kept in lower case, and that the order is kept only for readability. The stray line calling the table an ordered list for quick binary search goes away. The comments inside both loops should say the comparison ignores case, and the dragEnter javadoc should say the supported extension may be in any case.

The first-element type check in shouldAcceptDrag and the unchecked casts to File stay exactly as they are. They belong to a different concern, and touching them here would mix purposes. The same holds for the rejectDrop calls after acceptDrop.

A test should pin down the static extension check directly: ".shp", ".SHP" and ".Shp" return true, ".txt", "shp" without a dot, an empty string and null return false. A test of shouldAcceptDrag with a tree that has a maps node, given a transferable holding a single File named ROADS.SHP, should now return true, and a list holding readme.TXT together with DATA.DEM should be accepted while only the DEM survives the drop filter.

@@ -26,8 +26,9 @@
 {
 
     /**
-     * Arrays.binarySearch below needs this array in ascending order, so an entry added out of
-     * order may silently never match. Matching is exact and case-sensitive.
+     * The supported map file extensions, dot included. Matching ignores letter case, so ".SHP"
+     * matches ".shp"; entries are kept in lower case. The order is kept ascending for readability
+     * only, lookups do not depend on it.
      */
     public static String[] extensions = {".asc", //ascii grid files
             ".dem", //usgs digital elevation model
@@ -39,8 +40,6 @@
             ".shp", //ESRI Shape Files
             ".smrmp"}; //common message protocol
 
-    //ordered list for quick binary search
-
     private AbstractBrowserTree tree;
 
     /**
@@ -56,7 +55,40 @@
     }
 
     /**
+     * Tell whether an extension, dot included, is one of the supported map extensions. Letter
+     * case is ignored, so ".SHP" and ".Shp" both match ".shp". Apart from case the match is exact.
+     * 
+     * @param extension
+     *            the extension to test, may be null
+     * @return true if the extension is listed in extensions
+     */
+    public static boolean isSupportedExtension(String extension)
+    {
+        if (extension == null)
+            return false;
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extension.equalsIgnoreCase(extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a dropped file carries a supported extension, in any letter case.
+     * 
+     * @param f
+     *            the dropped file
+     * @return true if the file name ends in a supported extension
+     */
+    protected static boolean isSupportedFile(File f)
+    {
+        return isSupportedExtension(rma.util.RMAIO.getFileExtension(f.getName()));
+    }
+
+    /**
      * Start a drag-n-drop operation to this object Check that we support the file list flavor and the list holds at least one file with a supported extension
+     * (in any letter case)
      * 
      */
     public void dragEnter(DropTargetDragEvent e)
@@ -129,10 +161,9 @@
             {
                 for (int i = 0; i < nfiles; i++)
                 {
-                    String extension = rma.util.RMAIO.getFileExtension(((File) list.get(i)).getName());
                     // One supported file is enough to accept the whole drag. Unsupported files are
-                    // filtered out at drop time.
-                    if (extension != null && java.util.Arrays.binarySearch(extensions, extension) > -1)
+                    // filtered out at drop time. Extensions are compared without regard to case.
+                    if (isSupportedFile((File) list.get(i)))
                         return true;
                 }
             }
@@ -222,10 +253,9 @@
             for (int i = 0; i < nfiles; i++)
             {
                 java.io.File f = (java.io.File) list.get(i);
-                String extension = rma.util.RMAIO.getFileExtension(f.getName());
-                // This is the same extension test as in shouldAcceptDrag, so a list accepted there
-                // yields at least one file here.
-                if (extension != null && java.util.Arrays.binarySearch(extensions, extension) > -1)
+                // This is the same case-insensitive test as in shouldAcceptDrag, so a list accepted
+                // there yields at least one file here.
+                if (isSupportedFile(f))
                 {
                     acceptedFiles.add(f);
                 }
